An evaluation can carry up to three images, but they can only be handled one named slot at a time. A screen that lets the user attach pictures has to check each getter itself to find a free slot. It also has to notice on its own that a fourth picture does not fit. To send or show the pictures, it has to collect the non-empty ones by hand. These checks are easy to get subtly wrong, because unused slots may hold either null or an empty string.

The model should be able to:
- place a new image in the first free slot and report when none is left;
- give access to a slot by its number;
- list the images in use, in slot order.

Today the three image references live in ImgPic1, ImgPic2 and ImgPic3, each with its own getter and setter. The setters store whatever they are given, null included. The field comment already says there are exactly three slots, that a fourth image has nowhere to go, and that unused slots stay null. The activity that builds these models does not leave them null, though. It initialises every slot with setImgPic1(""), setImgPic2("") and setImgPic3(""). The tests also compare getImgPic1() against "" and call isEmpty() on it. So in practice a free slot is either null (never set) or "" (initialised empty), and any code working with the images has to handle both.

The gap is that nothing in the model treats the three slots as one group. Suppose a caller wants to attach a picture the user just chose. It must test getImgPic1(), then getImgPic2(), then getImgPic3() for null or empty, call the matching setter, and detect the case where all three are taken. Collecting the pictures to upload or show means the same three-way check again. That logic belongs next to the fields, since only this class knows how many slots there are and what "free" means.

I want three things.

First, a constant MAX_IMG_PICS equal to 3, so loops and messages do not repeat a bare number. It is public because a caller sizing a picker may want it too.

Second, indexed access, getImgPic(int slot) and setImgPic(int slot, String). Slots are counted from 1 so that slot 2 is ImgPic2, which matches the field names. A slot outside 1 to MAX_IMG_PICS throws IndexOutOfBoundsException, naming the slot and the valid range. Failing loudly seems right here: a silently ignored slot would lose an image.

Third, the group operations:
- addImgPic(String) fills the first free slot and returns true, or returns false and changes nothing when every slot is in use.
- getImgPics() returns the images in use as a new list in slot order, skipping free slots.

A private static isEmptyPic helper holds the single definition of "free", namely null or empty. That matches both the never-set state and the "" the activity writes.

I considered replacing the three fields with an array or a list. That would make the slot logic shorter. But the getters and setters for ImgPic1 to ImgPic3 are used by the activity and the tests, and toString prints each field by name. Keeping the fields and routing the new methods through one switch in getImgPic and setImgPic leaves all of that untouched. Only the two switches know the mapping from number to field. I also considered letting the new methods return null for a bad slot number, but that would be indistinguishable from an empty slot, which is exactly the ambiguity this change removes.

One edge case is adding an empty value. If addImgPic(null) or addImgPic("") were allowed to "fill" a slot, it would return true while the slot stayed free. So addImgPic refuses an empty argument and returns false without touching any slot. Another is slots filled out of order through the plain setters, for example ImgPic1 free and ImgPic3 set. addImgPic still takes slot 1, because it looks for the first free slot rather than the slot after the last used one. getImgPics then returns the slot 1 and slot 3 images in that order. The single-slot setters keep their current behaviour and still accept null and empty strings as given.

Here are two worked examples. Take a model as the activity builds it, with all three slots set to "".
- Today a caller has to find on its own that ImgPic1 is free. Afterwards, addImgPic("a.jpg") returns true and getImgPic1() returns "a.jpg". getImgPics() returns a list holding only "a.jpg".
- Calling addImgPic with "b.jpg" and then "c.jpg" fills slots 2 and 3. A further addImgPic("d.jpg") returns false, and all three slots still hold a.jpg, b.jpg and c.jpg. Today that fourth picture would simply have no place, with nothing telling the caller.
- On a freshly constructed model, where all slots are null, getImgPics() returns an empty list and getImgPic(1) returns null.

Two comments need updating so they stay true. The class header comment should mention that the image slots can also be handled as a group. The field comment should say the slots are numbered 1 to MAX_IMG_PICS, that addImgPic refuses a fourth image, and that both null and the empty string count as free. The toString output, the existing accessors and the way the activity initialises the slots stay as they are. The new list needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full rather than relying on the diamond form, in case the build targets an older language level.

Tests should check:
- addImgPic fills slots 1, 2 and 3 in order, whether they start out null or "";
- the fourth call returns false and leaves the slots unchanged;
- addImgPic(null) and addImgPic("") return false;
- getImgPics skips free slots and keeps slot order when a middle slot is empty;
- getImgPic(0) and getImgPic(4) throw IndexOutOfBoundsException, and setImgPic does the same for those numbers.

@@ -1,9 +1,14 @@
 /*
  * Carries one order evaluation as instance fields: order and item identifiers, a name, two scores,
  * a text body and up to three image references, all kept as Strings. Setters store their arguments
- * as given, including null. toString joins every field in declaration order.
+ * as given, including null. The image slots can also be handled as a group: by slot number, by
+ * filling the first free slot, or as a list of the slots in use. toString joins every field in
+ * declaration order.
  */
 package com.velmenia.hemainew.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateOrderModel {
 
@@ -18,9 +23,14 @@
     private String severScore;
     private String ShopScore;
     private String Txt;
-    /**
-     * There are exactly three image slots. A fourth image has nowhere to go, and unused slots stay
-     * null.
+
+    /** Number of image slots an evaluation can hold. */
+    public static final int MAX_IMG_PICS = 3;
+
+    /**
+     * There are exactly three image slots, numbered 1 to MAX_IMG_PICS. A fourth image has nowhere
+     * to go, so addImgPic refuses it. A slot counts as free when it holds null or the empty
+     * string; slots never set stay null.
      */
     private String ImgPic1;
     private String ImgPic2;
@@ -84,6 +94,38 @@
         Txt = txt;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 like ImgPic1 to ImgPic3.
+     */
+    public String getImgPic(int slot) {
+        switch (slot) {
+            case 1:
+                return ImgPic1;
+            case 2:
+                return ImgPic2;
+            case 3:
+                return ImgPic3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + MAX_IMG_PICS);
+        }
+    }
+
+    public void setImgPic(int slot, String imgPic) {
+        switch (slot) {
+            case 1:
+                ImgPic1 = imgPic;
+                break;
+            case 2:
+                ImgPic2 = imgPic;
+                break;
+            case 3:
+                ImgPic3 = imgPic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + MAX_IMG_PICS);
+        }
+    }
+
     public String getImgPic1() {
         return ImgPic1;
     }
@@ -106,6 +148,41 @@
 
     public void setImgPic3(String imgPic3) {
         ImgPic3 = imgPic3;
+    }
+
+    /**
+     * Stores the image in the first free slot and returns true. Returns false, leaving every slot
+     * unchanged, when the image is null or empty or when all slots are in use.
+     */
+    public boolean addImgPic(String imgPic) {
+        if (isEmptyPic(imgPic)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_IMG_PICS; slot++) {
+            if (isEmptyPic(getImgPic(slot))) {
+                setImgPic(slot, imgPic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images in use, in slot order. Free slots are skipped.
+     */
+    public List<String> getImgPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMG_PICS; slot++) {
+            String imgPic = getImgPic(slot);
+            if (!isEmptyPic(imgPic)) {
+                pics.add(imgPic);
+            }
+        }
+        return pics;
+    }
+
+    private static boolean isEmptyPic(String imgPic) {
+        return imgPic == null || imgPic.isEmpty();
     }
 
     @Override
